A parent's department of birth is never handled by the parent block's coherence. The department input is not switched on or off with the other birth details, and it does not follow the country the way the city inputs do. If a department is typed and the country is then changed to a foreign one, that department is still serialized next to the foreign country, with its ignore flag set to false. The department should only be offered for a parent born in France. When another country is chosen, it should be dropped and reported as unknown.

The parent block runs a fixed sequence in coherence. It first decides whether the intercepted person is a minor. It then enables the parent fields, disables them again where needed, marks some as required, fills the serialized city and finally sets the four ignore flags. Country, city and date of birth all take part in the enable and disable steps. The department of birth takes part in none of them. In showParentFields, once addParentInfo is ticked, DateNaissance and PaysNaissance are enabled, and the country chooses between CommuneNaissanceLink and CommuneNaissanceText. In hideParentFields, the birth details block disables PaysNaissance, both city inputs and DateNaissance. DptNaissance appears in neither place, so coherence leaves its enabled state as it was.

The only place the department is read is setIsFieldIgnored. There, for a minor with parent info, DptNaissanceIgnore becomes true if DptNaissance is empty and false otherwise. Nothing links that value to the country. The city shows the intended pattern: a French birth uses the INSEE-linked city, any other birth uses free text. setFieldCity rebuilds the serialized CommuneNaissance from whichever input matches the country. A department is a French notion in the same way, yet it is treated as if it applied to every country.

Take a concrete case. A minor's parent has addParentInfo ticked, DptNaissance "75" was entered, and PaysNaissance is then set to "DZA". Today the free-text city is enabled and CommuneNaissance is copied from CommuneNaissanceText. DptNaissance keeps "75" and DptNaissanceIgnore is set to false, because the department is not empty. The serialized parent therefore claims a birth in Algeria in department 75. The server has no way to tell which of the two facts is wrong.

What I want is for the department input to behave like the INSEE city input. It is enabled when the country is France and disabled when another country is selected. It is disabled whenever the other birth details are disabled, which covers an adult and a minor whose addParentInfo is unticked. And once a foreign country is chosen, a department entered earlier no longer goes out in the serialized data.

For that last part I looked at copying the city's approach: a second non-serialized department input that is copied into DptNaissance only for a French birth. That would keep the typed value around if the user switches back to France. But it needs a new property that the screens would have to bind to, and that lies outside this class. The serialized name DptNaissance must stay as it is. So DptNaissance itself stays the input. When a foreign country is chosen, the department is cleared. At that point the input is disabled anyway, so a value kept there could neither be seen nor corrected, and sending it would be worse than losing it.

The clearing goes into its own step, setFieldDepartement, which coherence calls right after setFieldCity. It must run before setIsFieldIgnored. Then the emptiness check on DptNaissance sees the cleared value and sets DptNaissanceIgnore to true, with no special case needed in the flag logic. This follows the reasoning already in the class for CommuneNaissance: fill the serialized value first, then derive the flag from it, so the two always agree. I update the header comment, which describes this ordering, and add a short remark beside the department flag check.

Three places already need to know whether the parent was born in France: setFieldCity, showParentFields and the new step. Each of them comparing the country string with "FRA" again would make the rules easy to drift apart. I add a private FRANCE constant and two small predicates, isBornInFrance and isBornAbroad. setFieldCity and the branch in showParentFields move to isBornInFrance, and their behaviour stays the same. Both read getProperties("PaysNaissance").getString() as before and require a non-null value equal to the code.

isBornAbroad deliberately mirrors the else branch of showParentFields: a non-null country that is not FRA. So the department is cleared exactly when it has been disabled for following the country. That includes an empty-string country, which today already enables the free-text city, and which from now on also disables the department. A null country changes neither city input in showParentFields, so I leave the department untouched in that case too: no clearing and no toggling. That avoids wiping a department the moment someone clears the country field.

The new step runs for every parent, not only minors, just as setFieldCity does. For an adult the whole parent block is disabled in hideParentFields, so dropping a department next to a foreign country changes nothing the officer can act on. It does keep the serialized data consistent. I considered limiting the clearing to minors with addParentInfo ticked. But setFieldCity does not check that either, and a foreign country with a department is wrong whoever the parent is.

Enabling is placed inside the existing addParentInfo branch of showParentFields, next to the city inputs. Disabling is added to the birth details condition in hideParentFields, which fires for an adult or for a minor without parent info. Since hideParentFields runs after showParentFields, a disable still wins, as the class header describes. The department now follows the same lifecycle as the other birth details. It no longer sits in whatever state the screen gave it.

Callers such as TiersType, which holds Parent1 and Parent2 as ParentType fields, notice no change in the API. No public member is renamed. The new constant and predicates are private, and the XML element order and names are unchanged. The only visible differences are in the data and in the enabled states. A department next to a foreign country is no longer serialized, and DptNaissanceIgnore is then true. DptNaissance is now enabled or disabled by coherence.

The French case stays as it is. With PaysNaissance "FRA", DptNaissance "13", addParentInfo ticked and a minor, the department input is enabled, setFieldDepartement keeps "13", and DptNaissanceIgnore is false. The serialized department matches what is sent today. Only the enabled state is now set explicitly. In the earlier "DZA" case, the department input is disabled, DptNaissance becomes null and DptNaissanceIgnore becomes true.

A test should run coherence on a parent of a minor with addParentInfo ticked and check four countries. With "DZA", the department is cleared, DptNaissanceIgnore is true and DptNaissance is disabled. With "FRA", the department is kept, the flag is false and the input is enabled. With a null country, a typed department is still there afterwards. An empty-string country clears the department, just as "DZA" does. A second case should check that DptNaissance ends disabled for an adult and for a minor with addParentInfo unticked. A third should confirm that CommuneNaissance is still filled from the link or the text input exactly as before, for both "FRA" and a foreign country.

@@ -2,8 +2,9 @@
  * Describes a parent of the intercepted person, shown only when that person is a minor. coherence
  * runs its steps in a fixed order. The age check sets isMinor first, because enabling, requirement
  * and ignore flags all read it. showParentFields enables fields and hideParentFields then disables
- * them, so a disable wins. setFieldCity fills the serialized city before setIsFieldIgnored tests
- * it for emptiness. Inputs come from the provider: the intercepted person's birth date and
+ * them, so a disable wins. setFieldCity fills the serialized city and setFieldDepartement drops a
+ * department that a foreign country makes meaningless, both before setIsFieldIgnored tests them
+ * for emptiness. Inputs come from the provider: the intercepted person's birth date and
  * civility, the infraction's absent-offender flag and the entry timestamp.
  */
 package com.solrelia.lsmobile.apps.gve.model3_4;
@@ -46,6 +47,9 @@
     // Age in years below which the intercepted person counts as a minor.
     public static final int AGE_OF_MAJORITY = 18;
 
+    // Country code of France: a parent born there is located by an INSEE city and a department.
+    private static final String FRANCE = "FRA";
+
     @StringValidation(parser = Alpha50.class, required = false)
     @Element(required = false)
     String Intitule;
@@ -78,6 +82,9 @@
     @Element(required = false)
     Boolean PaysNaissanceIgnore;
 
+    // Department of birth, only meaningful for a parent born in France: the input follows the
+    // country like the INSEE city does, and setFieldDepartement clears it once another country
+    // is chosen.
     @StringValidation(parser = DepartementType.class, required = false)
     @Element(required = false)
     String DptNaissance;
@@ -123,6 +130,8 @@
         this.hideParentFields();
         this.setIsRequired();
         this.setFieldCity();
+        // Must run before setIsFieldIgnored, so a dropped department reads as unknown.
+        this.setFieldDepartement();
         this.setIsFieldIgnored();
     }
 
@@ -146,11 +155,33 @@
     private void setFieldCity() {
         // FRA selects the linked city; any other or missing country selects the free text, so a
         // null country copies CommuneNaissanceText.
-        if (getProperties("PaysNaissance").getString() != null && (getProperties("PaysNaissance").getString().equals("FRA"))) {
+        if (this.isBornInFrance()) {
             this.CommuneNaissance = this.CommuneNaissanceLink;
         } else {
             this.CommuneNaissance = this.CommuneNaissanceText;
         }
+    }
+
+    // A department only exists for a birth in France. Once another country is chosen the
+    // department input is disabled, so a value typed earlier could neither be seen nor corrected;
+    // it is dropped instead of being serialized next to a foreign country. With no country the
+    // department is kept, just as neither city input changes then.
+    private void setFieldDepartement() {
+        if (this.isBornAbroad()) {
+            this.DptNaissance = null;
+        }
+    }
+
+    private boolean isBornInFrance() {
+        String pays = getProperties("PaysNaissance").getString();
+        return pays != null && pays.equals(FRANCE);
+    }
+
+    // Mirrors the branch of showParentFields that enables the free-text city: any country that is
+    // set and is not FRA, an empty one included.
+    private boolean isBornAbroad() {
+        String pays = getProperties("PaysNaissance").getString();
+        return pays != null && !pays.equals(FRANCE);
     }
 
     // Only enables fields. Nothing changes for an absent offender or for a civility that is empty
@@ -171,18 +202,20 @@
                 this.getProperties("Nom").setIsEnabled(true);
                 this.getProperties("Prenom").setIsEnabled(true);
                 this.getProperties("addParentInfo").setIsEnabled(true);
-                // Birth details unlock only once addParentInfo is ticked; the city input follows
-                // the country, and with no country neither city input changes.
+                // Birth details unlock only once addParentInfo is ticked; the city and department
+                // inputs follow the country, and with no country none of them changes.
                 if (this.getProperties("addParentInfo").getBoolean(false)) {
                     this.getProperties("DateNaissance").setIsEnabled(true);
                     this.getProperties("PaysNaissance").setIsEnabled(true);
                     if (getProperties("PaysNaissance").getString() != null) {
-                        if (this.getProperties("PaysNaissance").getString().equals("FRA")) {
+                        if (this.isBornInFrance()) {
                             this.getProperties("CommuneNaissanceLink").setIsEnabled(true);
                             this.getProperties("CommuneNaissanceText").setIsEnabled(false);
+                            this.getProperties("DptNaissance").setIsEnabled(true);
                         } else {
                             this.getProperties("CommuneNaissanceText").setIsEnabled(true);
                             this.getProperties("CommuneNaissanceLink").setIsEnabled(false);
+                            this.getProperties("DptNaissance").setIsEnabled(false);
                         }
                     }
                 }
@@ -204,6 +237,7 @@
             this.getProperties("PaysNaissance").setIsEnabled(false);
             this.getProperties("CommuneNaissanceLink").setIsEnabled(false);
             this.getProperties("CommuneNaissanceText").setIsEnabled(false);
+            this.getProperties("DptNaissance").setIsEnabled(false);
             this.getProperties("DateNaissance").setIsEnabled(false);
         }
     }
@@ -235,6 +269,8 @@
                         this.getProperties("DateNaissanceIgnore").set(false);
                     }
                 }
+                // setFieldDepartement has already dropped the department of a parent born abroad,
+                // so that parent's flag reads true here.
                 if (this.getProperties("DptNaissance").isEmpty()) {
                     this.getProperties("DptNaissanceIgnore").set(true);
                 } else {
